In select mode the notice list can only be ticked one checkbox at a time, which is tedious when someone wants to clear out a long run of notices. After tapping one checkbox, a long press on another should give every notice between them, in either direction, the state the first one now has. With no earlier tap to start from, it should just flip its own row. Ticking should not redraw whole rows. Also, when the notice list is reloaded, ids that are no longer in it must leave the selection, because today they stop "all selected" from ever becoming true. Long-pressing the row itself stays as it is.

The selection lives in selectedIds, and the only thing in the row that changes it is the click listener on imgAlarm. That listener looks at one id, removes it or adds it, and rebinds one row. Nothing remembers which checkbox was touched last, so there is no notion of a run of rows, and choosing twenty neighbouring notices costs twenty taps.

A long press on the checkbox is a free gesture. The icon has a click listener and no long-click listener, so holding it and letting go simply counts as a tap on that row. The row's own long press is already taken: llNotice forwards it to onItemLongClick. I therefore put the range gesture on the icon and leave the card's gesture alone, so whatever the fragment does in its listener keeps working in and out of select mode. I also say on the interface method which of the two presses it reports.

The missing state is small: the id of the row changed last. I store an id and not a position, because a position goes stale as soon as rows are inserted or removed above it, while an id can be looked up again at the moment of the press. If the lookup fails, the press falls back to flipping its own row, which is what holding the icon does today. The same fallback covers the first press after entering select mode and a press on the anchor row itself.

A range also needs a direction of change. I take it from the anchor: if the anchor is selected at the time of the press, the whole run becomes selected, and if it is not, the whole run is cleared. Flipping each row individually would turn a half-ticked run into its mirror image, which nobody wants. Reading the anchor's state from selectedIds at press time, not storing it beside the id, matters because that list is public and a caller could change it between two presses.

Take five notices with ids 11 to 15, in that order, none selected. Today, tapping 11 and then holding 14 leaves selectedIds as [11, 14]. With the range, the tap gives [11] and makes 11 the anchor; the press on 14 finds rows 0 and 3, sees that 11 is selected, and produces [11, 12, 13, 14]. The flag stays false, since 15 is missing. Holding 15 next runs from row 3 to row 4, adds 15 and turns the flag true. After each range the pressed row becomes the anchor, so a run can be extended step by step.

The order of a range has to be the order on screen. allIds is built from what setBeans receives, and I do not want to assume that this matches the displayed rows, since the base class name suggests ads can sit among them. The adapter's own data is the list that is shown, and its entries are not all sure to carry a NoticeBean. So I map each entry to its notice id with a safe cast and get null for anything else. Keeping the nulls, not filtering them out, means an index in that list is still a row index, and the loop just skips them.

Row indexes and adapter positions differ when the library shows a header, so the range adds headerLayoutCount when it notifies. The single tap keeps using holder.position, which already is an adapter position. With no header the two agree.

The other part is redrawing. Today every tap calls notifyItemChanged without a payload, which rebinds the complete row: title, time, content and all listeners. With the stock item animator that also means a cross-fade of the row. For one row it is a small flicker; for a range it would be a whole screen of it. Passing a payload lets the same view holder be reused and only the icon be touched, and the adapter library already offers a convert variant that receives payloads. Anything that is not a notice row carrying our payload goes on to the base class.

Both paths must draw the icon identically, so the drawing moves into one helper called from the full bind and from the payload bind. It keeps the present behaviour: hide first because rows are recycled, then show the ticked or unticked drawable only in select mode. The listeners are set in the full bind and stay on the holder, so a payload bind has no need to set them again.

The tap itself keeps its logic. Removing an id still writes false directly and adding one still runs the comparison. The id is unwrapped with item.id!! before the call; a notice without an id already fails today, because contains is false for null and the add then unwraps it. The range writes the flag once at the end, through the full comparison, so observers do not see a value per row. That comparison is also right when the range clears rows, because an id missing from selectedIds makes the two count maps differ.

The reload problem is separate in code but belongs to the same task, since a bulk selection is only useful if its summary can be trusted. setBeans replaces allIds and rechecks, yet leaves selectedIds untouched. Suppose the notices are 3, 5 and 8 with 3 and 5 selected, and a reload brings 5 and 8. Today selectedIds stays [3, 5]; ticking 8 gives [3, 5, 8] against [5, 8], and the flag is false although every remaining notice is ticked. Keeping only ids that are in the new list leaves [5], and ticking 8 then gives true.

I considered clearing the selection on every reload, which is simpler, but it would throw away ticks on notices that are still there. Loosening the comparison to ignore extra ids would fix the flag and still leave dead ids in the public list, which a caller probably sends on for deletion. Dropping exactly the missing ids fixes both. An empty reload empties the selection, and the flag is true there as it is now for two empty lists. This relies on setBeans getting the complete set of notices, not just the newest page; the comparison already depends on that, but the call site should be checked.

Leaving or entering select mode must forget the anchor along with the selection. Otherwise the first long press in a new session would extend from a row touched in the previous one, and as the selection has just been emptied, that anchor would read as unselected and the press would appear to do nothing. Nothing in the public surface changes shape: the constructor, selectedIds, setSelectMode, setBeans and the listener interface keep their signatures, so the fragment's anonymous listener still satisfies the interface.

Tests should pin down a downward and an upward range, a range from an unticked anchor that clears, and a range across a row without a notice. They should also cover a long press with no anchor, with an anchor that a reload has removed, and straight after setSelectMode, all of which flip one row. For reloads, the 3, 5, 8 case above should end with the flag true. A row bound with the checkbox payload should show the same icon as one bound in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices, with a select mode that puts a checkbox on each row and reports through
  * the view model whether every notice is selected. allIds, set by setBeans, holds every notice id,
- * and the checkbox handlers change selectedIds. After each change, the two lists are compared and
- * the result is written to viewModel.updated. Reject, agree and long-press actions are passed to a
- * listener set through setActionListener.
+ * and the checkbox handlers change selectedIds. A tap on a checkbox changes one row; a long press
+ * on a checkbox gives every notice between the last changed row and the pressed one the same state.
+ * After each change, the two lists are compared and the result is written to viewModel.updated.
+ * Reject, agree and row long-press actions are passed to a listener set through setActionListener.
  */
 package com.torteren.location.ui.notice.adapter
 
@@ -38,20 +39,26 @@
     }
 
     /**
-     * Changed only through setSelectMode, which also clears the selection.
+     * Changed only through setSelectMode, which also clears the selection and the range anchor.
      */
     private var selectMode = false
     private var actionListener: NoticeActionListener? = null
 
     /**
-     * Public so callers can read the chosen ids; the click handler adds an id only when it is
-     * absent.
+     * Public so callers can read the chosen ids; the checkbox handlers add an id only when it is
+     * absent, and setBeans drops ids that are no longer in the list.
      */
     val selectedIds = arrayListOf<Int>()
     /**
      * Replaced as a whole by setBeans and used as the reference for the select-all check.
      */
     private var allIds = arrayListOf<Int>()
+
+    /**
+     * Id of the notice whose checkbox was used last; a long press on another checkbox starts its
+     * range here. Kept as an id because row positions shift when the list changes.
+     */
+    private var rangeAnchorId: Int? = null
 
 
     /**
@@ -70,6 +77,47 @@
             map[x] = map.getOrDefault(x, 0) + 1
         }
         return map
+    }
+
+    /**
+     * Flips one row and remembers it as the start of the next range.
+     */
+    private fun toggleSelection(id: Int, position: Int) {
+        // Not every id is selected after a removal, so only an added id needs the full comparison
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+            viewModel.updated.value = false
+        } else {
+            selectedIds.add(id)
+            updateSelectAllState()
+        }
+        rangeAnchorId = id
+        notifyItemChanged(position, PAYLOAD_CHECKBOX)
+    }
+
+    /**
+     * Gives every notice from the anchor to the pressed one the anchor's state, in either
+     * direction. Without a usable anchor the press only flips its own row.
+     */
+    private fun applyRange(id: Int, position: Int) {
+        // One entry per displayed row; a row that holds no notice gives null
+        val rowIds = data.map { (it.data as? NoticeBean)?.id }
+        val anchorRow = rangeAnchorId?.let { rowIds.indexOf(it) } ?: -1
+        val pressedRow = rowIds.indexOf(id)
+        if (anchorRow == -1 || pressedRow == -1 || anchorRow == pressedRow) {
+            toggleSelection(id, position)
+            return
+        }
+
+        val select = selectedIds.contains(rowIds[anchorRow])
+        for (row in minOf(anchorRow, pressedRow)..maxOf(anchorRow, pressedRow)) {
+            val rowId = rowIds[row] ?: continue
+            if (selectedIds.contains(rowId) == select) continue
+            if (select) selectedIds.add(rowId) else selectedIds.remove(rowId)
+            notifyItemChanged(row + headerLayoutCount, PAYLOAD_CHECKBOX)
+        }
+        rangeAnchorId = id
+        updateSelectAllState()
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: FriendListItem) {
@@ -114,31 +162,16 @@
                         }
                     }
                 }
-                // Reset for the same recycling reason; the checkbox icon only appears in select
-                // mode.
-                imgAlarm.hide()
-                if (selectMode) {
-                    imgAlarm.show()
-                    val contains = selectedIds.contains(item.id)
-                    if (contains) {
-                        imgAlarm.setImageResource(R.drawable.icon_notice_check)
-                    } else {
-                        imgAlarm.setImageResource(R.drawable.icon_notice_no_check)
-                    }
-                }
-
-                // Removing an id sets the flag to false directly, since not every id is selected
-                // after a removal; adding an id reruns the full comparison; the row is then
-                // rebound to update its icon.
+                bindCheckbox(imgAlarm, item)
+
+                // A tap flips this row only; a long press extends the last change up to this row.
+                // Returning true keeps the release from also counting as a tap.
                 imgAlarm.setOnClickListener {
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                        viewModel.updated.value = false
-                    } else {
-                        selectedIds.add(item.id!!)
-                        updateSelectAllState()
-                    }
-                    notifyItemChanged(holder.position)
+                    toggleSelection(item.id!!, holder.position)
+                }
+                imgAlarm.setOnLongClickListener {
+                    applyRange(item.id!!, holder.position)
+                    true
                 }
 
                 tvTitle.text = item.title
@@ -171,23 +204,56 @@
     }
 
     /**
+     * Redraws only the checkbox after a selection change, so the rest of the row is left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemBean: FriendListItem,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(holder.getView(R.id.img_alarm), multiItemBean.data as NoticeBean)
+        } else {
+            super.convert(holder, multiItemBean, payloads)
+        }
+    }
+
+    /**
+     * Hides the icon first because rows are recycled; it only appears in select mode.
+     */
+    private fun bindCheckbox(imgAlarm: ImageView, item: NoticeBean) {
+        imgAlarm.hide()
+        if (selectMode) {
+            imgAlarm.show()
+            if (selectedIds.contains(item.id)) {
+                imgAlarm.setImageResource(R.drawable.icon_notice_check)
+            } else {
+                imgAlarm.setImageResource(R.drawable.icon_notice_no_check)
+            }
+        }
+    }
+
+    /**
      * Entering or leaving select mode drops all selections, recounts the select-all flag and
      * rebinds every row so checkboxes show or hide.
      */
     fun setSelectMode(multipleSelection: Boolean) {
         this.selectMode = multipleSelection
         selectedIds.clear()
+        rangeAnchorId = null
         updateSelectAllState()
         notifyDataSetChanged()
     }
 
     /**
-     * Only rebuilds the id list and rechecks select-all; it neither changes displayed rows nor
-     * clears selectedIds, and expects each item's data to be a NoticeBean with a non-null id.
+     * Rebuilds the id list, drops selected ids that are no longer in it and rechecks select-all. It
+     * does not change displayed rows, and expects each item's data to be a NoticeBean with a
+     * non-null id.
      */
     fun setBeans(realBeans: ArrayList<FriendListItem>) {
         allIds = arrayListOf()
         allIds.addAll(realBeans.map { (it.data as NoticeBean).id!! })
+        selectedIds.retainAll(allIds.toSet())
         updateSelectAllState()
     }
 
@@ -195,6 +261,9 @@
     interface NoticeActionListener {
         fun onReject(bean: NoticeBean)
         fun onAgree(bean: NoticeBean)
+        /**
+         * Reports a long press on the row itself; one on its checkbox is handled by the adapter.
+         */
         fun onItemLongClick(item: NoticeBean)
     }
 
@@ -206,4 +275,11 @@
         this.actionListener = callback
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkbox icon.
+         */
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
 }
